LessonModuleDeserializer parses the nested data object with a plain default Gson, so type adapters, naming policies and other settings on the Gson that is reading the module are silently ignored for that part. Anyone who customises how ImageModuleData or TitleData is read gets no effect once the object sits inside a lesson module. Please let users of the deserializer opt in to having nested data read with the calling Gson's configuration. This must be off by default, so that existing registrations and existing constructor calls keep giving exactly what they give today.

The nested data element is currently handed to a new `Gson()` in each branch of the `when` on `uiType` that parses it. That instance has only Gson's defaults. `deserialize` also receives a `JsonDeserializationContext`, which is Gson's way of letting a custom deserializer delegate to the instance that invoked it, but the data branches never use it. A caller who registers an adapter for `LessonModule.TitleData` on the same builder therefore sees it work at the top level and do nothing inside a module.

Always switching to the context would be the shortest route, but it would change results for any caller whose Gson already carries a naming policy or an adapter that happens to touch these types. Such a caller gets default parsing today and may have models that rely on it. So the behaviour has to be a choice, with the plain Gson as the default. I add a boolean property, `parseDataWithContext`, which starts as false.

I considered accepting a `Gson` to use for the data instead. That would make callers build and keep a second configured instance in step with the first, and the instance they really want is the one that is still being built when the deserializer is registered. The context already represents that instance, so a flag is enough and cannot drift from the caller's settings.

The property goes in the class body rather than at the end of the primary constructor. Kotlin callers would survive an extra defaulted parameter, but Java code that passes every constructor argument would stop compiling, because nothing at the class declaration generates overloads. Setting a property after construction is slightly more verbose and leaves the constructor signature alone. The constructor properties are already mutable, so it also fits the class. Unlike `data`, it is configuration, and `deserialize` only reads it.

With two ways of parsing, keeping the calls inside the `when` would mean repeating the choice in each branch that parses. I split the two questions instead: `dataClassFor` maps a ui type to its model class, and `parseData` decides which Gson reads the element. The mapping itself is the same: `IMAGE_MODULE` gives `ImageModuleData`, the adult and kids intro types give `TitleData`, and every other type gives null. A null class means nothing is parsed, so those modules still end up with null data whichever way the flag is set.

Take a Gson with an adapter for `TitleData` that always returns one fixed instance, and a module whose ui type resolves to `KIDS_INTRO_MODULE` with an object under `data`. Under the present lines the adapter is never called, and the module holds a `TitleData` filled by default field mapping. Under the new lines the result is the same while `parseDataWithContext` is false, and the module holds the adapter's fixed instance once it is true. For a module that resolves to `UNKNOWN` with `{"a": 1}` under `data`, the result is null before and after, in both modes.

The context parameter is nullable, so someone calling `deserialize` by hand can set the flag and still pass null. In that case there is no calling Gson to honour, and I fall back to the plain one, with the property's comment saying so. An explicit JSON null under `data` still reaches the parser, because only a missing key skips the `let`. The default Gson turns it into null, while in context mode the caller's adapter decides, which is what opting in means. Delegation does not loop back into this class by itself, since the requested types are the data classes and not `LessonModule`.

A test should register the deserializer together with a marker adapter for `TitleData` and check both positions of the flag: the adapter is bypassed by default and used when the flag is set. It should do the same for `ImageModuleData`, because that is a separate entry in the mapping. Two further cases are worth pinning down: an unmapped ui type yields null data with the flag on, and a null context with the flag on still parses with the defaults.

@@ -3,6 +3,8 @@
  * with defaults, the ui type is resolved first, and that type then decides which model class the
  * nested data object is parsed into. Parsed values are staged in the deserializer's own mutable
  * properties before the result is built, so one instance keeps the state of its last call.
+ * The nested data is read by a plain default Gson unless parseDataWithContext is set, in which
+ * case the Gson that is reading the module reads its data as well.
  */
 package com.quavavex.common.deserializer
 
@@ -25,6 +27,13 @@
     var id: String? = null,
     var data: Any? = null
 ) : JsonDeserializer<LessonModule>, SafeDeseriable {
+
+    /**
+     * Set to true to read the nested data object with the calling Gson, so that its type adapters
+     * and naming policy apply there too. A call without a context still uses a default Gson.
+     * Kept out of the constructor so that its signature stays the same for existing callers.
+     */
+    var parseDataWithContext: Boolean = false
 
     override fun deserialize(
         json: JsonElement?,
@@ -49,14 +58,7 @@
         // Cleared on each call so data from an earlier parse on this instance never carries over.
         data = null
         rawObject["data"]?.let {
-            // Data is parsed with a fresh default Gson, so adapters registered on the caller's
-            // Gson are not applied here.
-            data = when (uiType) {
-                LessonModule.UIType.IMAGE_MODULE -> Gson().fromJson(it, LessonModule.ImageModuleData::class.java)
-                LessonModule.UIType.ADULT_INTRO_MODULE,
-                LessonModule.UIType.KIDS_INTRO_MODULE -> Gson().fromJson(it, LessonModule.TitleData::class.java)
-                else -> null
-            }
+            data = dataClassFor(uiType)?.let { dataClass -> parseData(it, dataClass, context) }
         }
 
         return LessonModule(
@@ -71,4 +73,24 @@
             creatorId = creatorId
         )
     }
+
+    // The model class for the nested data of a ui type, or null if data is ignored for that type.
+    private fun dataClassFor(type: LessonModule.UIType): Class<*>? = when (type) {
+        LessonModule.UIType.IMAGE_MODULE -> LessonModule.ImageModuleData::class.java
+        LessonModule.UIType.ADULT_INTRO_MODULE,
+        LessonModule.UIType.KIDS_INTRO_MODULE -> LessonModule.TitleData::class.java
+        else -> null
+    }
+
+    private fun parseData(
+        dataJson: JsonElement,
+        dataClass: Class<*>,
+        context: JsonDeserializationContext?
+    ): Any? {
+        if (parseDataWithContext && context != null) {
+            return context.deserialize<Any?>(dataJson, dataClass)
+        }
+        // A fresh default Gson: adapters registered on the caller's Gson are not applied here.
+        return Gson().fromJson(dataJson, dataClass)
+    }
 }
